When someone taps an option in a brush question, the page is told whether the choice was right, but the options themselves show nothing useful: no row says which answer was correct, or that the chosen one was wrong. For drill practice that is the moment people learn from. After the tap, show every correct option as right and a wrongly chosen option as wrong, readable without relying on colour alone. If the topic has no known answer, mark nothing. What the page hears and records must stay as it is, and a newly set topic must start unmarked.

The panel already knows everything it needs at the moment of the tap. The click handler sets answered, calls v.setSelected(true), puts the letter into chosen when there is one, and tells the listener whether right equals the tapped option's letter. What the person sees is a different matter. Each row is a plain TextView that gets padding and text and no background or text colour here, so the selected state probably changes nothing on screen under an ordinary theme. Even if it did, it would only say which row was tapped, not whether it was right or which row should have been tapped.

I want the panel to show this itself and not leave it to the listener. The listener receives a single boolean, so it can learn that the choice was wrong but not which option was right. BrushQuestionActivity implements that interface, and BrushQuestionPanel hands the topic, the answer list and the listener down to this panel, so widening the callback would reach into both for something that concerns only these rows. The panel owns the rows and holds the right answer, so marking belongs here and the interface stays as it is.

For the marking I need each row's letter after the loop has finished. Keeping the option list and matching by index would work only while that list stays unchanged, so I would rather store the letter as the row's tag when the row is built. Then one pass over the children is enough: a row whose letter belongs to the right answer turns green and gets a tick, and the tapped row turns red and gets a cross if its letter does not belong. The symbols matter because red and green alone are hard for some people to tell apart, and they need no translation. The option text stays in place, with the mark appended after it.

Take a topic whose answer is B, with the tap on A. Today chosen receives A, the listener hears false, and both rows keep their text and colour. With the change chosen still receives A and the listener still hears false, but row A ends in a cross in red and row B ends in a tick in green; the other rows are untouched. If the tap is on B, the listener hears true and B alone gets the tick.

An answer of several letters needs a deliberate choice. I expect right to hold the letters run together, such as AB. The equality test then gives false for a tap on A, and I leave that result alone because the page may count on it. The marks answer another question, namely which options are correct, so I test membership: A and B both get a tick, even though the listener hears false. Painting A red would tell the person something untrue about that option. The other edge is an empty right. Nothing can be judged then, so I mark nothing and avoid calling the tapped row wrong; the listener keeps hearing false as it does today. A missing letter on an option must not break the membership test either, so an empty or null tag counts as not right.

Order matters a little. The marks should be in place before the listener runs, since the page may react by moving on or by setting another topic. The answered check already lets only the first tap through, so a mark cannot be appended twice. Setting a topic calls removeAllViews and clears answered, so fresh rows start unmarked. If the page advances as soon as it hears the result, the marks may flash by too fast to read; that still has to be checked in the activity.

A test should build a topic with answer B, tap A, and pin the text and colour of each row, the single false sent to the listener and the one letter in chosen. It should then tap B and see that nothing changes. Further cases are a correct tap, an answer of AB, a topic without an answer where all rows stay plain, and a second setTopic after an answered one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * The options of a brush question, one row each ("A. ..."). One tap answers: the listener hears
- * whether the tapped option is the right answer, and further taps are ignored.
+ * whether the tapped option is the right answer, and further taps are ignored. The rows then show
+ * which options are right, and whether the tapped one is wrong.
  */
 public class BrushOptionPanel extends LinearLayout {
 
@@ -21,6 +23,12 @@
         /** selected: the chosen option is the right answer. */
         void OnBrushQuestionOptionStatus(boolean selected);
     }
+
+    private static final int RIGHT_COLOR = 0xFF2E9E4F;
+    private static final int WRONG_COLOR = 0xFFD93B3B;
+    /** Check mark and cross, so that the outcome does not rest on colour alone. */
+    private static final String RIGHT_MARK = "  \u2713";
+    private static final String WRONG_MARK = "  \u2717";
 
     private boolean answered;
 
@@ -31,6 +39,30 @@
     public BrushOptionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Marks the rows of an answered question: each option that belongs to the right answer as right,
+     * and the tapped one as wrong if it does not. Without a right answer nothing is marked.
+     */
+    private void markRows(String right, View tapped) {
+        if (TextUtils.isEmpty(right)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            String seq = (String) row.getTag();
+            if (!TextUtils.isEmpty(seq) && right.contains(seq)) {
+                markRow(row, RIGHT_COLOR, RIGHT_MARK);
+            } else if (row == tapped) {
+                markRow(row, WRONG_COLOR, WRONG_MARK);
+            }
+        }
+    }
+
+    private static void markRow(TextView row, int color, String mark) {
+        row.setTextColor(color);
+        row.append(mark);
     }
 
     /** chosen (when given) gets the letter of the tapped option: the page's answer. */
@@ -47,6 +79,7 @@
             TextView row = new TextView(getContext());
             row.setPadding(padding, padding, padding, padding);
             row.setText(option.getSeq() + ". " + option.getContent());
+            row.setTag(option.getSeq());
             row.setOnClickListener(v -> {
                 if (answered) {
                     return;
@@ -56,6 +89,8 @@
                 if (chosen != null) {
                     chosen.add(option.getSeq());
                 }
+                // before the listener, which may move on to another topic
+                markRows(right, v);
                 if (listener != null) {
                     listener.OnBrushQuestionOptionStatus(!TextUtils.isEmpty(right) && right.equals(option.getSeq()));
                 }
